Reading an event prompt X-out mutation response goes wrong when client_mutation_id holds a JSON object or array instead of a plain value. The reader takes it for an id and then loses its place, so it can stop before the response's own closing brace or run past it. Such a value should count as no id at all, and the rest of the response should still be read to its proper end. When the key appears more than once, only the value that is kept should take up space in the buffer. Ordinary responses must give the same id as today.

The loop in parse works in pairs: each pass reads a key, moves to its value with jp.c(), and expects the whole value to be dealt with before the condition asks for the next token. For a key it does not know, it calls jp.f() on the value. For client_mutation_id it calls jp.o() and hands the result to builder.createString, whatever kind of value it stands on, as long as that is not VALUE_NULL. That is fine for a value made of one token. An object or array is made of several, and nothing on that branch deals with the others.

Take {"client_mutation_id":{"a":"b"},"x":1}. Today the id branch runs on START_OBJECT and stores whatever jp.o() gives there. The next pass takes "a" as if it were a key of the response, and then the inner END_OBJECT satisfies the loop condition. The loop ends with "x" unread, and the parser is left inside the response. An array can fail the other way. With ["a","b"] as the value and nothing after it, one pass uses up both elements, the next takes END_ARRAY as a key and the response's own END_OBJECT as its value, and the condition never gets to see the closing token it waits for.

The remedy is already in the loop, since the else branch handles values of any shape for unknown keys. I let client_mutation_id take its own branch only when the current token is neither START_OBJECT nor START_ARRAY, so a nested value falls through to the same jp.f() call. In the first example the loop then goes on to "x" and ends at the outer END_OBJECT, and slot 0 gets offset 0, just as it does for a response without the key. The array example ends at the right token as well.

I considered accepting only VALUE_STRING, which is the stricter reading of what an id is. But the present code also takes a number or a boolean through jp.o(), and a server that sends 5 rather than "5" would suddenly lose its id. Ruling out just the two tokens that open a structure repairs the loss of position and leaves every one-token value as it is. Throwing on a nested value would also be possible, but parse is lenient about null, unknown keys and a non-object start, so an exception would be out of character here.

The second matter is when the string is built. Because createString runs inside the loop, {"client_mutation_id":"1","client_mutation_id":"2"} calls it twice, and the string for "1" stays in the builder although offsets[0] ends up at the one for "2". I keep the text in a local variable while reading and create the string once, after the loop. The slot still refers to "2", now with a single string behind it. A null or nested repeat does not overwrite an earlier usable value, which matches how null is treated now.

Moving the creation means keeping one constraint in view: a string cannot be built while a table is open. The table is therefore built in one small method that creates the string first and only then calls startObject, with the comment about that order next to it. When there is no id, it passes 0 to addReference, as happens today. The one-element offsets array has no purpose after that, and the class comment should state how nested and repeated values are treated.

Tests should cover an object value followed by another key, checking that the parser stands on the outer END_OBJECT afterwards, and arrays with one and with two elements, since the pairing makes those behave differently today. A repeated key should yield the later value, and a plain value followed by a nested one should yield the plain one. A string, a number, null and a missing key should each give what they give now.

@@ -3,6 +3,9 @@
  * table, and writes such a table back out as JSON. parseToBuffer gives parse a fresh builder with
  * a 128-byte initial size and finishes the buffer at the returned table offset. serialize reads
  * slot 0 of the table found at the given offset.
+ *
+ * An object or array under client_mutation_id is passed over like the value of an unknown key.
+ * When the key repeats, the last plain value is the one stored.
  */
 package com.facebook.events.graphql;
 
@@ -23,31 +26,44 @@
 
     // Returns 0 when the current token does not start an object.
     private static int parse(JsonParser jp, FlatBufferBuilder builder) {
-        String fieldName;
-        // Slot 0 holds the string offset. It stays 0 when the key is missing, holds null, or only
-        // other keys appear.
-        int[] offsets = new int[1];
+        // Stays null when the key is missing or never holds a plain value. The text is kept here
+        // until the whole object is read, so that a repeated key puts only one string in the buffer.
+        String clientMutationId = null;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
-                fieldName = jp.i();
+                String fieldName = jp.i();
                 jp.c();
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("client_mutation_id")) {
-                        offsets[0] = builder.createString(jp.o());
+                    if (fieldName.equals("client_mutation_id") && isPlainValue(jp.g())) {
+                        clientMutationId = jp.o();
                     } else {
                         jp.f();
                     }
                 }
             }
-            // The string was created inside the loop, before startObject, because a flat buffer
-            // cannot build a string while a table is open.
-            builder.startObject(1);
-            builder.addReference(0, offsets[0]);
-            return builder.endObject();
+            return createTable(builder, clientMutationId);
         }
         return 0;
+    }
+
+    // An object or array spans several tokens, so it cannot be read as an id in one step.
+    private static boolean isPlainValue(JsonToken token) {
+        return token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY;
+    }
+
+    // Slot 0 holds the string offset, or 0 when there is no id.
+    private static int createTable(FlatBufferBuilder builder, String clientMutationId) {
+        // The string is created before startObject, because a flat buffer cannot build a string
+        // while a table is open.
+        int clientMutationIdOffset = 0;
+        if (clientMutationId != null) {
+            clientMutationIdOffset = builder.createString(clientMutationId);
+        }
+        builder.startObject(1);
+        builder.addReference(0, clientMutationIdOffset);
+        return builder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jg) {
